When a comment is edited and only the full-size picture is supplied, without a thumbnail, the picture is left out of the request and nothing tells the caller. The new image is simply lost. An original picture should be enough to change a comment's image: the request should then carry a matching small version with the same proportions and a sensible file name of its own. Callers that supply both pictures must get exactly what they get today, and a thumbnail without an original should still not be uploaded. The parameter documentation should describe the real rules.

The request counts its pictures before it attaches them. uploadSuc starts at 0, gains 1 when upload_o is not null and 1 when upload_t is not null, and the two upload fields are added only when the total is exactly 2. That is safe for a text-only edit, where both are null, and correct for a full pair. The trouble lies between those cases: a total of 1 is treated just like a total of 0.

Take a call with upload_o as a 1200 by 800 bitmap, fileName_o as "photo_o.jpg", and null for both upload_t and fileName_t. Under the present lines uploadSuc ends at 1, the condition is false, and neither upload_o nor upload_t is added. The condition has no else branch, so the dropped picture leaves no trace at this point. The remaining fields, such as comment_upload_t, are already added, so the request probably goes out as an ordinary text edit.

The two half-supplied cases are not equal. A missing thumbnail can be rebuilt, because it is only a smaller rendering of the original. A missing original cannot be rebuilt from a thumbnail without passing off a small picture as the full-size one. So I want to fill the gap in the first case only and keep the second as it is now, with a comment at the condition that says so.

The most obvious alternative is to relax the condition and add whichever bitmap is present. I reject it because the fields always travel as a pair today, and the server probably relies on that. Sending upload_o alone would be a new shape of request that this side cannot vouch for. Producing the missing half keeps the field names and the pairing as they are, and the server sees a request of the kind it already receives.

Another option is to leave this to the caller and refuse a lone original with an error. That turns a silent loss into a visible one, but the user still cannot save the picture, although everything needed to make the thumbnail is at hand. The comment popup calls requestCommentModify on a connection it has just created with itself as the delegate, so keeping the method's signature and completing the pair inside it means that caller needs no change.

The completion therefore goes right before the counting. If upload_o is present and upload_t is null, upload_t is assigned a thumbnail made from the original. The existing count then runs unchanged and reaches 2 by itself. A call that already has both bitmaps skips the new block entirely, so its bitmaps and names reach the two addData calls untouched. A call with no bitmaps skips it too and still counts 0.

For the size I use a longest side of 300 pixels and keep the proportions. The 1200 by 800 example gives a scale of 0.25 and a thumbnail of 300 by 200. A picture whose longest side is already 300 or less is used as its own thumbnail, since enlarging it would only add bytes. The number is my choice and not something these lines dictate, so it is worth checking against the size the comment screens use for their own thumbnails.

Very narrow pictures need care. A strip of 3000 by 2 gives a scale of 0.1, so the height computes to about 0.2 and rounds to 0, which Bitmap.createScaledBitmap does not accept. I keep each side at a minimum of 1, and that strip becomes 300 by 1. It is an absurd thumbnail, but a valid bitmap, and a comment edit should not crash over an odd crop.

The name needs the same treatment as the bitmap, because the thumbnail is added under fileName_t. If the caller gives a name I keep it, even when the bitmap itself is missing. If it is null or empty, I derive one from fileName_o: a trailing _o before the extension is replaced by _t, and otherwise _t is placed there. So "photo_o.jpg" gives "photo_t.jpg", "photo.jpg" also gives "photo_t.jpg", and "photo_o" without an extension gives "photo_t". A null original name yields a null thumbnail name, because I have nothing to invent one from.

The parameter comment is wrong already. It documents a single fileName and claims that _o and _t are attached automatically, while the method receives separate names and hands each one to addData as given. I replace it with an entry for each name and state when the thumbnail's name is derived. The upload_t entry also has to say that it may be omitted, and the method description should mention the generated thumbnail, since that is the behaviour a caller would notice.

There are two costs to accept. Scaling runs on whichever thread calls the method, probably the main one for a popup, but it is a single downscale of a bitmap already in memory, and it happens only when the caller has no thumbnail. Also, for a small picture both fields refer to the same Bitmap object. That is fine as long as addData only reads the bitmap; whether it recycles one after encoding still has to be checked. I do not recycle the generated thumbnail here, because the upload may still need it after this code has run.

A test should pin down the four combinations of present and missing bitmaps: both present passes the same objects and names through, original only yields both fields, thumbnail only yields neither, and none yields neither. For original only, it should check 1200 by 800 becoming 300 by 200, the 3000 by 2 strip becoming 300 by 1, and a picture of exactly 300 by 300 staying as it is. The name cases above deserve checks as well, including one where the caller's own fileName_t is kept although the bitmap is generated.

@@ -26,6 +26,13 @@
 		return pCommentModifyConnect;
 	}
 	
+	/** 자동 생성되는 썸네일의 긴 변 최대 크기 (pixel) */
+	private static final int THUMBNAIL_MAX_SIZE = 300;
+	/** 원본 이미지 파일 이름에 붙는 구분자 */
+	private static final String SUFFIX_ORIGINAL = "_o";
+	/** 썸네일 이미지 파일 이름에 붙는 구분자 */
+	private static final String SUFFIX_THUMBNAIL = "_t";
+	
 	private ICommentModifyDelegate m_pCommentModifyDelegate;
 	private ICommentModifyDelegate getCommentModifyDelegate()  			{   return m_pCommentModifyDelegate;							} 
 	private void setCommentModifyDelegate(ICommentModifyDelegate aData)	{	this.m_pCommentModifyDelegate = aData;						}
@@ -35,14 +42,17 @@
 	// --------------------------------------------------
 	/**
 	 * 코멘트 수정 등록 요청 
+	 * 원본 이미지만 있고 썸네일이 없으면 원본으로 썸네일을 만들어 함께 올린다.
+	 * 원본 없이 썸네일만 있으면 이미지는 올리지 않는다.
 	 * @param app_type 앱의 종류
 	 * @param comment_id 코멘트 아이디
 	 * @param content 내용
 	 * @param del_upload 업로드 이미지 삭제 처리 할때 1
 	 * @param comment_upload_o 이미지 hash key ( 원본화 썸 구분 동일함. 이미지 삭제 처리를 위한.
-	 * @param fileName 파일 이름 (_o, _t는 자동 따라 붙음.)
-	 * @param upload_o 업로드 이미지
-	 * @param upload_t 업로드 얂
+	 * @param fileName_o 원본 파일 이름 (그대로 사용됨.)
+	 * @param fileName_t 썸네일 파일 이름 (썸네일이 자동 생성될 때 비어 있으면 fileName_o 로 만든다.)
+	 * @param upload_o 업로드 원본 이미지 (이미지를 바꾸지 않으면 null)
+	 * @param upload_t 업로드 썸네일 (null 이면 upload_o 로 만든다.)
 	 */
 	public void requestCommentModify(
 			String app_type,
@@ -64,10 +74,19 @@
 		addData("comment_upload_t", comment_upload_t);
 		
 
+        if (upload_o != null && upload_t == null) {
+            upload_t = createThumbnail(upload_o);
+
+            if (fileName_t == null || fileName_t.length() == 0) {
+                fileName_t = createThumbnailFileName(fileName_o);
+            }
+        }
+
         int uploadSuc = 0;
         uploadSuc += (upload_o == null ? 0 : 1);
         uploadSuc += (upload_t == null ? 0 : 1);
 
+        // 원본 없이 썸네일만 있는 경우는 원본을 만들 수 없으므로 올리지 않는다.
         if (uploadSuc == 2) {
             addData("upload_o", fileName_o, upload_o);
             addData("upload_t", fileName_t, upload_t);
@@ -75,6 +94,53 @@
 
 		
 		requestConnectStart();
+	}
+
+
+	// --------------------------------------------------
+	// Thumbnail
+	// --------------------------------------------------
+	/**
+	 * 원본 이미지의 비율을 유지한 썸네일을 만든다.
+	 * @param original 원본 이미지
+	 * @return 긴 변이 THUMBNAIL_MAX_SIZE 이하인 이미지 (원본이 이미 작으면 원본 그대로)
+	 */
+	private static Bitmap createThumbnail(Bitmap original) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int longSide = Math.max(width, height);
+		
+		if(longSide <= THUMBNAIL_MAX_SIZE){
+			return original;
+		}
+		
+		// 아주 가늘고 긴 이미지도 한 변이 0이 되지 않도록 한다.
+		float scale = (float) THUMBNAIL_MAX_SIZE / longSide;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		
+		return Bitmap.createScaledBitmap(original, thumbWidth, thumbHeight, true);
+	}
+	
+	/**
+	 * 원본 파일 이름으로 썸네일 파일 이름을 만든다. (photo_o.jpg -> photo_t.jpg)
+	 * @param fileName_o 원본 파일 이름
+	 * @return 썸네일 파일 이름 (원본 이름이 null 이면 null)
+	 */
+	private static String createThumbnailFileName(String fileName_o) {
+		if(fileName_o == null){
+			return null;
+		}
+		
+		int dot = fileName_o.lastIndexOf('.');
+		String name = (dot < 0 ? fileName_o : fileName_o.substring(0, dot));
+		String extension = (dot < 0 ? "" : fileName_o.substring(dot));
+		
+		if(name.endsWith(SUFFIX_ORIGINAL)){
+			name = name.substring(0, name.length() - SUFFIX_ORIGINAL.length());
+		}
+		
+		return name + SUFFIX_THUMBNAIL + extension;
 	}
 
 
